When a teacher's profile response has no avatar, introduction, origin area or education list, everything after the missing item is silently left off the audit screen. Each of these may be absent without affecting the rest. An absent avatar should count as an empty one.

The profile fields are read in sequence inside one try, and avatar, desc, fromAreaId and educationExperiences are all read with getString or getJSONArray, which throw JSONException when the key is missing. One gap therefore ends the whole pass. The existing comments say as much: a missing desc skips every later field, including both experience lists, and a missing educationExperiences leaves the work list untouched. A teacher who has simply not written an introduction yet can end up with a screen that also looks empty of origin and history, with no sign that those values had arrived.

The blocks already know how to deal with an empty value: desc and fromAreaId sit behind StringUtils.hasText, and so does the image load. Reading the three strings with optString turns an absent key into "", which those checks already handle. For the list, optJSONArray returns null for an absent key, and the educations != null check that follows, which can never be false today, starts doing real work. I prefer this to a separate try around each section, which would repeat the catch several times, and to adding has() in front of each getString, which reads every key twice for the same result.

Take a response with avatar "", no desc, fromAreaId "12" and fromArea "Leeds". Today avatarPath becomes "", then getString("desc") throws, so fromAreaId is never stored and subtitleText keeps its old text. With the tolerant reads the introduction is passed over, "12" is stored and "Leeds" is shown. If instead educationExperiences is the only thing missing, today the read throws before the work list; afterwards educations is null, the education rows and label stay as they are, and the work list gets its turn.

One effect is worth knowing: an absent avatar now sets avatarPath to "", exactly as an empty one does, where before the old path survived because the read threw. An educationExperiences value that is not an array is also passed over instead of throwing. I leave the name lookups strict: a fromAreaId with text but no fromArea is a contradictory response, not an unfilled field, and still throws. An explicit JSON null is no different from today, since on Android getString and optString both give the text "null" for it. Tests should drop each of the four keys in turn and check that the later fields are still filled, plus a full response to confirm nothing else moves.

@@ -55,9 +55,9 @@
                     host.activity.nativeLangId = obj.getString("nativeLangId");
                     host.activity.getBinding().valueText1.setText(obj.getString("nativeLang"));
                 }
-                // avatarPath is overwritten even when empty, but the image loads only when it has
-                // text.
-                host.activity.avatarPath = obj.getString("avatar");
+                // avatarPath is overwritten even when avatar is empty or absent, but the image
+                // loads only when it has text.
+                host.activity.avatarPath = obj.optString("avatar");
                 if (StringUtils.hasText(host.activity.avatarPath)) {
                     // The stored path is passed through MediaFiles.toImageUrl before Glide loads
                     // it into avatarImage.
@@ -65,21 +65,21 @@
                             .load(MediaFiles.toImageUrl(host.activity.avatarPath))
                             .into(host.activity.getBinding().avatarImage);
                 }
-                // getString throws when desc is absent, which skips every later field in this try,
-                // including both experience lists.
-                if (StringUtils.hasText(obj.getString("desc"))) {
+                // optString gives "" when desc or fromAreaId is absent, so only that block is
+                // skipped and the later fields, including both experience lists, are still read.
+                if (StringUtils.hasText(obj.optString("desc"))) {
                     host.activity.introduction = obj.getString("desc");
                     host.activity.getBinding().valueText2.setText(host.activity.introduction);
                 }
-                if (StringUtils.hasText(obj.getString("fromAreaId"))) {
+                if (StringUtils.hasText(obj.optString("fromAreaId"))) {
                     // fromAreaId is stored, and its display name fromArea is shown in
                     // subtitleText.
                     host.activity.fromAreaId = obj.getString("fromAreaId");
                     host.activity.getBinding().subtitleText.setText(obj.getString("fromArea"));
                 }
-                // A missing educationExperiences key throws here, so the work list below is left
-                // as it was.
-                JSONArray educations = obj.getJSONArray("educationExperiences");
+                // A missing educationExperiences key gives null here, which leaves the education
+                // rows and label as they were and goes on to the work list below.
+                JSONArray educations = obj.optJSONArray("educationExperiences");
                 if (educations != null) {
                     if (educations.length() > 0) {
                         // Hiding the empty-state label and clearing bodyLayout first makes a
